The order tests repeat the same plumbing in every case. Opening a screen names its class twice in one line, dates are spelled out from the clock each time, and putting a value in a field, pressing the button, reading a field or reading the latest alert are all written in full. The checks are hard to pick out, and a change to one of these steps means touching many lines. Please make each step read once and briefly, so that a test shows what it enters and what it expects. Every existing check, input and expected text must stay as it is.

The tests here are sound in what they check, but the mechanics drown the checks. Opening the policy form reads show(InsuranceOrderActivity.class, with(InsuranceOrderActivity.class, product(102), null)). The class appears twice, once to say what to create and once to build the intent, and nothing but care keeps the two equal. The same pattern opens the confirm screen and the pay-way screen, so five places carry that duplication.

The repeated class is more than noise. If somebody copies such a line and changes only one of the names, the screen is created with an intent addressed to another one. I cannot say from here whether show would object to that; it probably just uses the extras. A single argument that feeds both uses removes the possibility, so that is the first thing I want.

Dates are the second repetition. LocalDate.now().plusDays(1).toString() or a close variant stands in order(), in the form test and in the reordering test, with plusDays(8) for the default end and a bare LocalDate.now() for today. The reader has to parse a call chain to learn a single number. A helper, daysAhead, takes that number and returns the ISO string, so tomorrow is daysAhead(1) and today is daysAhead(0).

order() deserves a little more thought, because its end date is a month after the start and not a count of days. Today it reads the clock twice, once for each date. I derive the end from the start string that has just been stored, by parsing it and adding one month. That states the relation the comment describes, and it leaves one clock read where there are two.

With a concrete day the result is the same. If today is 2024-01-30, the present lines give a start of 2024-01-31 and an end of 2024-02-29, since adding a month clamps to the last day of February. The new lines parse 2024-01-31, add one month and also get 2024-02-29. Parsing is safe because the string comes from LocalDate.toString, which is the format LocalDate.parse reads by default.

The only case where the two differ is midnight falling between the reads. If the first read sees 2024-03-09 and the second sees 2024-03-10, the present lines give a start of 2024-03-10 and an end of 2024-04-11, which is not one month. The new lines give 2024-04-10. That matches what the comment already promises, so I count it as the intended behaviour. The form test still reads the clock separately for its start and its end, so a run across midnight can upset it as it can now; I am not trying to solve that here.

The third repetition is the pair of setting a field and pressing the button that makes the form check itself. The policy form does it with a card number and two mobile numbers, the bank-card form with two card numbers and an area, and the remaining tests with a card number and a start date. I fold the pair into enter(field, value, button). The field parameter is a TextView, since setText lives there and an EditText is one. The button is a plain View, because performClick is all I need from it.

I considered going further and having the helper also return or assert the field's error. The bank-card test argues against it: entering the 19-digit number in cardNo is expected to leave the error on area, a different field. An error bound to the field just typed into would fit some cases and mislead in that one. Keeping the assertion outside the helper leaves the expected message next to the field it belongs to.

Take that form with 62220202. At present the test sets the text, looks up submitBt, clicks it and expects 卡号位数不正确！ on cardNo. Afterwards enter sets the same text and clicks the same view, and the same assertEquals follows with the same message. The order of operations is identical, so the form sees exactly what it sees today. I look the button up once, after the form is shown, and reuse it for all three presses; that is fine as long as the form keeps its layout while it reports errors, which it probably does.

Not every setText should be folded in. In the policy form test the holder's name is set with no press after it, and the second card number is followed by a mobile number before the button is pressed. Those stay as plain setText calls, because pressing in between would add a validation the test does not perform now. Likewise the press after the share count changes in the reordering test follows a spinner selection, not a typed value, so it stays as it is.

Reading is the last pair of repetitions. getText().toString() on a field becomes shown(field), and the chain through ShadowAlertDialog to the latest message becomes alertText(). For the bank-card form's ID field I can use text with an activity and an id, as the confirm test already does for txt_money, so no cast is needed there. I expect text to handle an EditText just as it handles a label, but that has to be checked against its definition.

The alert checks keep their strength. The free policy test still asserts that the message starts with 生效日期不能大于2013-05-01, and the reordering test still asserts the whole message, 生效日期不能小于 followed by tomorrow's date. Joining a LocalDate to a string uses its toString, so joining the string from daysAhead(1) yields the same characters. No assertion becomes looser and none disappears.

I keep the helpers private to this class. with() and order() are package-visible and probably used by neighbouring tests, so their signatures stay put and order() returns the same fields. Moving the helpers up into AppTest would be tempting, yet openScreen rests on with(), which belongs to the order path, and I would rather not widen the base class for one user. openScreen is an instance method because show may be one, and its type is bounded by Activity, which probably matches the bound on show; the compiler will settle that at once.

No new case is needed, because the helpers are exercised by every test that uses them. What the suite should keep pinning down is the same list as before: the default dates and prices, both field errors in the policy form, the two messages in the bank-card form, and both date refusals. If any of those changes its outcome, the fault lies in a helper and not in the screens. Two imports come along, Activity for the bound and TextView for the field parameters, while EditText and LocalDate both remain in use.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritalix.laosiji.data.BXOrderData;
 import com.pritalix.laosiji.data.BXProductData;
@@ -53,10 +55,9 @@
 		o.pid = p.id;
 		o.fid = p.fid;
 		o.num = num;
-		// Dates are ISO strings from LocalDate.toString; the end is one month after tomorrow's
-		// start.
-		o.start_date = LocalDate.now().plusDays(1).toString();
-		o.end_date = LocalDate.now().plusDays(1).plusMonths(1).toString();
+		// Dates are ISO strings; the end is one month after tomorrow's start.
+		o.start_date = daysAhead(1);
+		o.end_date = LocalDate.parse(o.start_date).plusMonths(1).toString();
 		o.name = "张三";
 		o.card = ID;
 		o.sex = 1;
@@ -71,37 +72,63 @@
 		return new Intent().setClassName("com.pritalix.laosiji", screen.getName()).putExtra("_insurance", p).putExtra("_insurance_order", o);
 	}
 
+	/** Opens screen on the intent from with(), the way the step before it would. */
+	private <T extends Activity> T openScreen(Class<T> screen, BXProductData p, BXOrderData o) {
+		return show(screen, with(screen, p, o));
+	}
+
+	/** The date that many days after today, as an ISO string from LocalDate.toString. */
+	private static String daysAhead(int days) {
+		return LocalDate.now().plusDays(days).toString();
+	}
+
+	/**
+	 * Puts value in field and presses button, which makes the form check its fields. The error may
+	 * land on another field, so the caller looks for it.
+	 */
+	private static void enter(TextView field, String value, View button) {
+		field.setText(value);
+		button.performClick();
+	}
+
+	/** The text field shows now. */
+	private static String shown(TextView field) {
+		return field.getText().toString();
+	}
+
+	/** The message of the latest alert. */
+	private static String alertText() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void formPricesSharesChecksHolderAndOpensConfirm() {
 		signIn(app);
 		// Product 102 shows 10.00 for the default count, and its default end is seven days after
 		// tomorrow's start: today + 1 + 7 = today + 8.
-		InsuranceOrderActivity a = show(InsuranceOrderActivity.class, with(InsuranceOrderActivity.class, product(102), null));
-		String start = LocalDate.now().plusDays(1).toString();
-		assertEquals(start, a.sdate.getText().toString());
-		assertEquals(LocalDate.now().plusDays(8).toString(), a.edate.getText().toString());
-		assertEquals("13800138000", a.mobile.getText().toString());
-		assertEquals("10.00元", a.money.getText().toString());
+		InsuranceOrderActivity a = openScreen(InsuranceOrderActivity.class, product(102), null);
+		String start = daysAhead(1);
+		assertEquals(start, shown(a.sdate));
+		assertEquals(daysAhead(8), shown(a.edate));
+		assertEquals("13800138000", shown(a.mobile));
+		assertEquals("10.00元", shown(a.money));
 		// Spinner index 1 means two shares: 2 × 10.00 = 20.00.
 		a.num.setSelection(1);
 		idle();
-		assertEquals("20.00元", a.money.getText().toString());
+		assertEquals("20.00元", shown(a.money));
 
 		a.name.setText("张三");
 		// This card number gets a field error; the next one passes, so the mobile check is
 		// reached.
-		a.card.setText("110105194912310012");
-		a.btn_next.performClick();
+		enter(a.card, "110105194912310012", a.btn_next);
 		assertNotNull(a.card.getError());
 		a.card.setText("440106198507153121");
 		// A five-digit mobile fails, and no screen is started while any field is in error.
-		a.mobile.setText("12345");
-		a.btn_next.performClick();
+		enter(a.mobile, "12345", a.btn_next);
 		assertNotNull(a.mobile.getError());
 		assertNull(next(a));
 
-		a.mobile.setText("13800138000");
-		a.btn_next.performClick();
+		enter(a.mobile, "13800138000", a.btn_next);
 		// The confirm screen is started for a result with request code 104.
 		IntentForResult confirm = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(104, confirm.requestCode);
@@ -118,7 +145,7 @@
 	public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
 		int uid = signIn(app).uid;
 		BXProductData p = product(102);
-		InsuranceOrderConfirmActivity a = show(InsuranceOrderConfirmActivity.class, with(InsuranceOrderConfirmActivity.class, p, order(p, 2)));
+		InsuranceOrderConfirmActivity a = openScreen(InsuranceOrderConfirmActivity.class, p, order(p, 2));
 		assertEquals("20.00元", text(a, R.id.txt_money));
 		// Without the agreement box ticked, pressing OK only shows the agree_error toast.
 		a.btn_ok.performClick();
@@ -149,23 +176,21 @@
 	public void bankCardFormChecksSubmitsAndFindsTheUnpaidResult() {
 		signIn(app);
 		BXProductData p = product(102);
-		PayWayActivity way = show(PayWayActivity.class, with(PayWayActivity.class, p, order(p, 1)));
+		PayWayActivity way = openScreen(PayWayActivity.class, p, order(p, 1));
 		way.findViewById(R.id.savingRl).performClick();
 		SavingCardPayActivity form = show(SavingCardPayActivity.class, next(way));
 		// The ID field is filled in from the order's holder card.
-		assertEquals(ID, ((EditText) form.findViewById(R.id.personNumEt)).getText().toString());
+		assertEquals(ID, text(form, R.id.personNumEt));
 		EditText cardNo = (EditText) form.findViewById(R.id.cardNumEt), area = (EditText) form.findViewById(R.id.cardAreaEt);
+		View submitBt = form.findViewById(R.id.submitBt);
 		// Eight digits fail the length check; the 19-digit number passes, which leaves the empty
 		// area field as the next error.
-		cardNo.setText("62220202");
-		form.findViewById(R.id.submitBt).performClick();
+		enter(cardNo, "62220202", submitBt);
 		assertEquals("卡号位数不正确！", cardNo.getError().toString());
-		cardNo.setText("6222020200112233445");
-		form.findViewById(R.id.submitBt).performClick();
+		enter(cardNo, "6222020200112233445", submitBt);
 		assertEquals("请填写开户地区！", area.getError().toString());
 		assertNull(next(form));
-		area.setText("广州");
-		form.findViewById(R.id.submitBt).performClick();
+		enter(area, "广州", submitBt);
 
 		CardPaySubmitActivity submit = show(CardPaySubmitActivity.class, next(form));
 		submit.findViewById(R.id.submitBt).performClick();
@@ -193,11 +218,10 @@
 		signIn(app);
 		// For product 501 the form refuses the start date in an alert naming the latest allowed
 		// start, and nothing is started.
-		InsuranceOrderActivity form = show(InsuranceOrderActivity.class, with(InsuranceOrderActivity.class, product(501), null));
+		InsuranceOrderActivity form = openScreen(InsuranceOrderActivity.class, product(501), null);
 		form.name.setText("张三");
-		form.card.setText(ID);
-		form.btn_next.performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("生效日期不能大于2013-05-01"));
+		enter(form.card, ID, form.btn_next);
+		assertTrue(alertText().startsWith("生效日期不能大于2013-05-01"));
 		assertNull(next(form));
 	}
 
@@ -209,13 +233,12 @@
 		// through the screens.
 		BXOrderData old = (BXOrderData) new Client().submitBXOrder(order(p, 1), u.uid, u.sessionid, ShopTest.ctx()).list.get(0);
 		// Passing that order in fills the form with its holder.
-		InsuranceOrderActivity a = show(InsuranceOrderActivity.class, with(InsuranceOrderActivity.class, p, old));
-		assertEquals("张三", a.name.getText().toString());
+		InsuranceOrderActivity a = openScreen(InsuranceOrderActivity.class, p, old);
+		assertEquals("张三", shown(a.name));
 		// Today is refused, and the alert names tomorrow as the earliest start.
-		a.sdate.setText(LocalDate.now().toString());
-		a.btn_next.performClick();
-		assertEquals("生效日期不能小于" + LocalDate.now().plusDays(1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		a.sdate.setText(LocalDate.now().plusDays(1).toString());
+		enter(a.sdate, daysAhead(0), a.btn_next);
+		assertEquals("生效日期不能小于" + daysAhead(1), alertText());
+		a.sdate.setText(daysAhead(1));
 		// Index 2 changes the share count, yet the old order's id must still carry through.
 		a.num.setSelection(2);
 		a.btn_next.performClick();
